The group image at the top of the POI settings screen can be replaced by an unrelated picture. Whenever an image-download broadcast arrives, the screen draws that image in the group avatar slot without checking that it is this group's avatar. If the file is still missing, it even asks for that download again. The header should only ever show this group's own avatar.

When the POI row loads, showMemberListView reads "avatarurl" into a local variable and passes it to showImage. If that file is not cached yet, showImage shows default_group_avatar and broadcasts a download request with action type 131 and the URL. When the download finishes, changeAvatar is meant to redraw the header. Today changeAvatar takes whatever "image_url" the intent carries and hands it straight to showImage(poiImageView, url). It never compares that URL with the group's own avatar URL. The local avatarURL is also discarded once showMemberListView returns, so nothing is left to compare against.

The receiver stays registered until onDestroy, including while other activities cover this one. That broadcast is probably sent for image downloads requested anywhere in the app, not just by this screen. So any other finished image download can end up in poiImageView. Going through showImage also has a second effect. If the named file is not on disk, the header falls back to the placeholder and another 131 request goes out for a URL this screen never asked for. If such a broadcast comes back without the file, this can repeat.

Take an example where this group's avatar is URL A, and a download of some other picture at URL B completes while the screen is open. With the present code, poiImageView now shows B's picture. If B's file is absent, the header resets to the placeholder and B is requested again. With the fix, the screen keeps the group's avatar URL in a field, set from the cursor, and changeAvatar compares against it. B does not match, so the broadcast is logged and ignored. When A's broadcast arrives and A's file exists, the header is decoded from that file. If A's file is still absent, the placeholder that showImage already put there stays and no second request is sent.

I could re-query getPoiInfo inside changeAvatar to get the URL. That would mean opening a cursor for every image broadcast, though, and the value is already read once in showMemberListView. A field is cheaper and matches how the screen already keeps poiName, me_in and member_count. I also stop routing changeAvatar through showImage and decode the file directly. showImage's extra job of requesting a download is only right for the first display, not for a completion notice. Its comment saying the image is redrawn through changeAvatar stays true for the matching URL.

There are some edge cases. If no POI row comes back, the field stays null and showImage is never called. A null field then makes every broadcast a no-op, which is correct because nothing was requested. A broadcast without "image_url" is ignored instead of being passed to BitmapUtil.getImageFile as null. A test should check three things: a broadcast with a foreign URL leaves the header untouched and sends no new 131 request, a broadcast with the group's URL and an existing file shows that bitmap, and a matching broadcast whose file is missing leaves the placeholder without sending another request. Member avatars are handled separately through showMemberImage and are not affected.

@@ -75,6 +75,12 @@
 
 	private String poiName;
 
+	/**
+	 * Avatar URL of this POI group as read by showMemberListView; changeAvatar only redraws the
+	 * header for this URL. It stays null when no POI row came back.
+	 */
+	private String poiAvatarUrl;
+
 	private int member_count;
 
 	/**
@@ -208,9 +214,19 @@
 
 	public void changeAvatar(Intent intent) {
 		String url = intent.getStringExtra("image_url");
-		// Loads the image from the new URL through showImage, so a file now on disk replaces the
-		// placeholder.
-		this.showImage(poiImageView, url);
+		// Image downloads for other screens arrive here too, so only this group's own avatar URL
+		// may replace the header image.
+		if (url == null || !url.equals(poiAvatarUrl)) {
+			MyLog.d(TAG, "changeAvatar ignored url:" + url);
+			return;
+		}
+		File imageFile = BitmapUtil.getImageFile(url);
+		// Draws the file once it is on disk; going through showImage would request the same
+		// download again while the file is still missing, so the placeholder stays instead.
+		if (imageFile.exists()) {
+			poiImageView.setImageBitmap(BitmapFactory
+					.decodeFile(imageFile.getAbsolutePath()));
+		}
 	}
 
 	
@@ -344,6 +360,7 @@
 		if (cur.moveToFirst()) {
 			poiName = cur.getString(cur.getColumnIndex("subject"));
 			String avatarURL = cur.getString(cur.getColumnIndex("avatarurl"));
+			poiAvatarUrl = avatarURL;
 			me_in = cur.getInt(cur.getColumnIndex("me_in"));
 			member_count = cur.getInt(cur.getColumnIndex("member_count"));
 			int max_member_count = cur.getInt(cur.getColumnIndex("max_member_count"));
